When a city search fails on the hotel destination screen, the message asks the user to try again, but the screen offers no way to do so. Tapping the message does nothing, so the user has to alter the typed text just to trigger another request. On a poor connection that is an annoying detour.

Let the user tap the failure message to run the same search again. The tap should work only while that failure is showing: not during a search, and not when a search simply found no city. The existing messages should stay as they are.

When a search ends, onPostExecute receives either a list or null, and its own comment says that null is treated as a failed request. In that branch the code puts message_error_in_received_data_try_again into statusText and returns. The name of that string already promises another attempt, yet statusText is only looked up in onCreate and gets no click handling there, so the promise leads nowhere. The need comes from that gap: the screen reports the failure and then leaves the user to find a way of provoking a new request.

To repeat a search I need to know which one failed. The SearchTask constructor takes the query and passes it to super together with the activity and the number 1, but keeps nothing itself. The parent class probably stores it somewhere, but I would rather not depend on how. A final searchedQuery field in the task is enough, and the activity gets a failedQuery field that is null unless a failure is on display.

The alternative is to read the text back from the search box at the moment of the tap. That looks shorter, but the box and the message can drift apart, since a change of text probably does not always start a search. The message is about one particular request, so the tap should repeat that request. The query held by the task has also already been through performSearch, which lowercases it according to the comment above the constructor, so handing it over a second time leaves ordinary text as it was.

Take the query "ab" with a null result. Under the present lines the error text appears, the method returns, and a tap on the text has no effect. Under the new lines the same text appears, failedQuery holds "ab" and the view becomes clickable, so a tap calls performSearch with "ab". Now take "zz" with an empty list. That result is not null, so the failure branch is skipped, failedQuery stays null and the message ignores taps. This is right, because asking again for a city that does not exist would most likely give the same answer.

Clearing matters as much as setting. resetResults is the place that hides the status text and brings the list back, so forgetting the failed query belongs there. A new search should pass through it before its task starts, which means the searching message that replaces the error is no longer tappable and a quick second tap cannot launch another task. The listener reads failedQuery as an argument before performSearch begins, so clearing the field during that call does not lose the value being searched.

I keep the field and the clickable state together in one small method, so they cannot disagree. Registering a click listener makes a view clickable on Android, and for that reason onCreate has to switch it off again straight after registration. Otherwise the status text would be announced as an actionable control by accessibility services while it had nothing to do. The null check in the listener remains as a second guard, since a click can also be triggered by code regardless of the clickable state.

For callers nothing moves. HotelLocalFragment and HotelLocalSearchFragment build an Intent for this activity, and neither the extras nor the returned result is involved here. The texts stay the same too: the failure branch still sets the same string and returns, with one call placed ahead of it. The comment on resetResults does need a further sentence, because that method now has one more effect.

A test should pin down four things. After a null result for "ab", a click on the status text starts one new search for "ab". After an empty result, a click starts none. While a repeated search is running, a click starts none either. Finally, after a failure followed by closing the search, failedQuery is null and the status text is not clickable. If the repeated search fails as well, the message should become tappable again, since each task records its own query.

@@ -69,6 +69,12 @@
      * is never cancelled.
      */
     boolean searching=false;
+    /**
+     * Query of the search whose failure message is on screen, or null when there is nothing to
+     * repeat. It is changed only through setFailedQuery, which keeps the status text's clickable
+     * state in step with it.
+     */
+    String failedQuery=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,15 @@
         });
 
         statusText=(TextView)findViewById(R.id.activity_hotel_local_search_loading);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(HotelLocalSearch.this.failedQuery!=null)
+                    HotelLocalSearch.this.performSearch(HotelLocalSearch.this.failedQuery);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no failed search to repeat yet.
+        this.setFailedQuery(null);
 
         // Any failure while loading history is swallowed, and the screen opens with an empty list
         // that search can still fill.
@@ -262,10 +277,20 @@
         this.adapter.notifyDataSetChanged();
     }
     /**
+     * Remembers the query that a tap on the status text repeats; null means there is none, and
+     * the status text then ignores taps.
+     */
+    private void setFailedQuery(String query) {
+        this.failedQuery=query;
+        this.statusText.setClickable(query!=null);
+    }
+    /**
      * Hides the status text and shows the list again; the list is emptied here but the adapter is
-     * notified only by whatever fills it next.
+     * notified only by whatever fills it next. A failed query is forgotten together with its
+     * message.
      */
     private void resetResults() {
+        this.setFailedQuery(null);
         this.displayedCities.clear();
         if(this.searchTask!=null && searching)
             this.searchTask.cancel(true);
@@ -350,7 +375,15 @@
         /**
          * The query passed in has already been lowercased by performSearch.
          */
-        public SearchTask(String query) { super(HotelLocalSearch.this, query, 1); }
+        public SearchTask(String query) {
+            super(HotelLocalSearch.this, query, 1);
+            this.searchedQuery=query;
+        }
+
+        /**
+         * Kept so that a failed search can be repeated with exactly the same query.
+         */
+        private final String searchedQuery;
 
         @Override
         protected void onPostExecute(ArrayList<City> result) {
@@ -359,6 +392,8 @@
             // cases the list stays hidden and the status text set in onPreExecute is replaced by
             // the message.
             if(result==null) {
+                // Only a failed request can be repeated by tapping its message.
+                HotelLocalSearch.this.setFailedQuery(this.searchedQuery);
                 HotelLocalSearch.this.statusText.setText(HotelLocalSearch.this.getString(R.string.message_error_in_received_data_try_again));
                 return;
             }
